The window background behind a translucent status bar is wrong on most devices. The coloured strip is fixed at 75 pixels, which fits only one screen density, so elsewhere it is too tall or too short. The theme colour also spreads into the content area, which should keep the normal app background, and the strip itself may not be painted at all. We want the theme colour exactly behind the status bar, as tall as the bar really is, with the app background below it. It should stay correct when a screen handles a configuration change without being recreated.

The job of setInsetStatusBar is to give the window a background in two parts: a strip in the theme colour at the top, behind the status bar, and the ordinary app background underneath. The screens that call it set the translucent status flag and then pass true, so whatever the window background paints at the top is what the user sees behind the clock and icons. The present code misses that goal in two separate ways, one about the layers and one about the height.

The layer problem comes from how the array is filled. After setBackgroundDrawableResource, the code calls getBackground() on the decor view twice and puts both results into the LayerDrawable. That getter hands back the drawable the view holds, not a copy, so both slots contain the same object. The following setColor on getDrawable(0) therefore colours layer 1 as well, and nothing in the app background's own colour is left to draw.

Sharing one object also breaks the inset. A drawable has a single set of bounds, and a LayerDrawable assigns bounds to its children in order, so the second layer's inset bounds win. Take a window 1080 by 1920 and showStatus true. Under the present lines both passes paint the theme colour from y = 75 down to 1920, and the top 75 pixels get nothing from either layer. With two distinct drawables, layer 0 covers 0 to 1920 in the theme colour and layer 1 covers everything below the strip in the app background, which is what the comment beside the inset already promises.

The second problem is the literal 75. It equals 25dp at density 3, so it was probably measured on one phone. At density 2 the same 25dp is 50 pixels, which leaves 25 pixels of theme colour hanging below the bar, and at density 4 it is 100 pixels, which leaves the strip 25 pixels short. The platform keeps its own height in a dimension resource named status_bar_height, so I look that up by name and use its pixel size. This also copes with devices whose bar is not 25dp at all.

That resource is not part of the public API, so the lookup can return 0 for a platform that does not define it. In that case I fall back to 25dp converted with the display metrics and rounded, which still yields 75 at density 3 and scales properly elsewhere. I consider a window insets listener on the decor view as well, but it needs a newer platform level than the translucent status flag does, and it would put this class in the path of inset dispatch for every screen. For a background strip, a resource lookup is enough.

For the bottom layer I create a new ColorDrawable from the theme colour instead of recolouring a loaded one. Calling mutate() on one of the two references would not help, since it returns the same object and both slots would still share it. Building the colour layer directly also removes the cast to ColorDrawable, which only works while common_app_bkg resolves to a plain colour. It has a further benefit: drawables loaded from one resource can share their state, so painting over the loaded one risks tinting other places that use common_app_bkg.

The top layer still comes from the decor view after setBackgroundDrawableResource, so it is loaded the way it is now. The call with showStatus false keeps an inset of 0, so layer 1 covers the whole window. The difference there is that the window now shows the app background and not the theme colour, because layer 1 is no longer recoloured. That follows from the same fix and is the meaning the two layers are meant to have.

Once the height is read from resources it can change with the configuration, for instance when the bar differs between portrait and landscape. An activity that is recreated calls setInsetStatusBar again from onCreate and needs no help. One that declares that it handles such changes itself would keep the old strip, so I remember whether the strip is showing and rebuild the background in onConfigurationChanged. Whether any screen declares this in the manifest still has to be checked, but the rebuild is cheap and does nothing for screens that never ask for the strip.

I rebuild through setInsetStatusBar rather than adjusting the inset on the existing LayerDrawable, because changing an inset does not by itself lay the children out again on every platform version. With showStatus false there is nothing to refresh, as an inset of 0 does not depend on the bar, so a single boolean is enough. A theme change needs nothing new here either: onResume still compares the stored theme id and recreates the activity.

A test should pin down that after setInsetStatusBar(true) the two layers are different objects, that layer 0 is a ColorDrawable holding the theme colour, and that layer 1 still has the colour of common_app_bkg. With bounds set, layer 1 should start at the platform's status bar height, and at 0 when false is passed. A last case should call onConfigurationChanged and expect a fresh background after true, and an untouched one if the strip was never requested.

@@ -2,17 +2,21 @@
  * Base activity that applies the HTC theme read at creation, reinitialises the shared image loader
  * with a default configuration, and builds display options that subclasses can use. On resume it
  * compares the current theme id with the one stored at creation and recreates the activity if they
- * differ. setInsetStatusBar replaces the window background with a two-layer drawable whose bottom
- * layer carries the theme colour.
+ * differ. setInsetStatusBar replaces the window background with a two-layer drawable: the bottom
+ * layer carries the theme colour, the top layer carries the app background and starts below the
+ * status bar. The strip follows the platform's status bar height and is rebuilt when the
+ * configuration changes without the activity being recreated.
  */
 package com.htc.inteabm;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import com.htc.inteabm.utils.Utils;
 import com.htc.lib1.cc.util.HtcCommonUtil;
@@ -25,7 +29,11 @@
 public abstract class BaseActivity extends Activity {
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
+	// Used only when the platform does not define its own status bar height.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 	private int mThemeId = 0;
+	// True while the window background shows the theme colour behind the status bar.
+	private boolean mStatusInsetShown = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +67,39 @@
                                   	.build();
     }
 	public void setInsetStatusBar(boolean showStatus) {
+		mStatusInsetShown = showStatus;
 		getWindow().setBackgroundDrawableResource(R.drawable.common_app_bkg);
 		int color = Utils.getColorThemeCategory(this, 1);
-		Drawable[] array= new Drawable[]{getWindow().getDecorView().getBackground(), getWindow().getDecorView().getBackground()};
-		LayerDrawable layerDrawable= new LayerDrawable(array);
-		((ColorDrawable)layerDrawable.getDrawable(0)).setColor(color);
-		// With showStatus true, layer 1 starts 75 pixels down, leaving layer 0's theme colour
-		// visible behind the status bar area.
-		layerDrawable.setLayerInset(1, 0, showStatus?75:0, 0, 0);  //status bar 75
+		// The layers must be separate drawables: a shared one would have a single colour and a
+		// single set of bounds for both.
+		Drawable statusBackground = new ColorDrawable(color);
+		Drawable appBackground = getWindow().getDecorView().getBackground();
+		LayerDrawable layerDrawable= new LayerDrawable(new Drawable[]{statusBackground, appBackground});
+		// With showStatus true, layer 1 starts below the status bar, leaving layer 0's theme
+		// colour visible behind it.
+		layerDrawable.setLayerInset(1, 0, showStatus?getStatusBarHeight():0, 0, 0);
 		getWindow().setBackgroundDrawable(layerDrawable);
 		getWindow().getDecorView().invalidate();
+	}
+
+	// Height of the status bar in pixels for the current configuration.
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; the status bar height may
+		// differ now, so the strip is built again.
+		if (mStatusInsetShown) {
+			setInsetStatusBar(true);
+		}
 	}
 
 	@Override
